A country entry carries a default flag, an applicable flag and a code, but nothing beside the data says how a country chooser should read them. Each screen has to work out the raw 1 and 2 values, the order and the preselection itself, and an unset flag is easily misread.

Country entries should answer this themselves: which countries can be offered (default first, the rest by name in the user's language), which one is preselected, and which belongs to a given code regardless of case or surrounding spaces, even if it is no longer offered. Stored values and existing behaviour stay unchanged.

The entry is a plain holder today. It has an ID, a display name, a country code and two int flags, and the header comment says outright that the IS_* constants name 1 and 2 as values while nothing checks the fields against them. The data for a country chooser is therefore present, but the meaning of that data is left to whoever reads it.

The flags are the awkward part. They are ints with three states in practice: 1 for yes, 2 for no, and 0 on a fresh instance, which the comment above the constants describes as matching neither. A caller that tests a flag for being different from the NO constant treats 0 as yes, while one that tests for equality with YES treats it as no. Both look reasonable at a call site, and they disagree on exactly the entries that were never filled in properly.

I settle that once: only YES counts. An entry whose applicability was never assigned should not appear as something a user can pick, and an entry with no default marking should not be preselected. IsDefaultCountry and IsApplicableCountry express this, and everything else I add goes through them, so the rule lives in two one-line methods.

I considered changing the fields to booleans or giving them initial values of NO. Either would alter what a new instance holds, and the int fields probably map to stored columns and to a sync message, so I leave both their type and their starting value alone. The new methods only read. For the same reason I do not reject odd values on assignment: the fields are public, and an entry holding 0 has to remain legal.

On top of the flags sits the list a chooser needs. GetSelectableCountries takes the entries, keeps the applicable ones and returns them in a new list with the default first and the others by display name. The list passed in keeps its order and contents, which matters if the caller holds it for something else. The entries in the result are the same objects, not clones, so an identity check or a later field change behaves as a caller would expect of a filtered view of its own data.

For ordering by name I choose a Collator over String comparison. Country names contain accented letters, and plain comparison goes by character value, so a name such as Åland Islands would land after Zambia for an English reader. A Collator for the current default locale puts it among the A names there, and follows Swedish rules for a Swedish reader. I create it with each SelectionOrder, one per sort, instead of keeping it in a static field, because a static one would hold on to the locale that was current when the class loaded.

A display name can be null, since the field has no initial value, and a Collator does not accept null. The comparator therefore puts nameless entries behind named ones and never hands a null to the Collator. When two names compare as equal, or both are missing, the ID decides. That makes the order depend only on the entries and not on how the rows happened to arrive, and the comparison stays consistent in both directions, which sorting requires.

GetDefaultCountry builds on the same list. Because defaults sort to the front, the first selectable entry is the default if there is one at all, so I only look at that entry and return null when it does not carry the flag. Two consequences follow, and I want both. A default that is not applicable is not returned, because preselecting something absent from the list would confuse the user. If the data marks several defaults, the one that sorts first wins every time. Falling back to the first country when no default exists would be tempting, but it would silently choose a country for the user, so null is the honest answer.

Lookup by code has a different rule. A profile may well hold the code of a country that has since been marked as not applicable, and its name should still be resolvable. FindByCountryCode therefore goes through all entries. It returns an applicable match as soon as it meets one, and otherwise the first match that is not applicable. That preference only matters if a code occurs twice, but then the entry that can be offered is clearly the better answer.

The matching itself is in HasCountryCode, which trims both sides and ignores case. I keep it apart from equals, where the code takes part in strict entity comparison; loosening that would change what counts as the same entity. A missing code on either side never matches, and neither does a blank search text. Without that last check, a blank input would find the first entry whose code is blank, which is an accident and not an answer. equalsIgnoreCase does not depend on the locale, so a code containing an I behaves the same under Turkish settings.

Take four entries: ID 7 Germany, DE, default 1, applicable 1; ID 3 Austria, AT, 2 and 1; ID 9 Belgium, BE, 2 and 2; ID 12 Cyprus, CY, 2 and 0. At present a caller holding them gets only the raw ints, and a test for applicability not being 2 would let Cyprus through. With the new methods the selectable list is Germany, then Austria. Belgium is out because of its 2 and Cyprus because of its 0. The default is Germany.

With the same four, searching for " at " gives Austria, while a direct equals between "AT" and " at " is false. Searching for "be" gives Belgium although it is not on offer, and searching for a blank string gives null. If Germany's applicability changes to 2, the selectable list is just Austria and the default becomes null, since Austria carries a 2 for that flag.

Compatibility is simple because the additions only read the entry. The field names, types and constant values stand, and clone still copies the code and both flags as before. I use the capitalised method style found in GetEventId, which also keeps the new methods from looking like bean properties to a mapper that searches for lowercase get and is prefixes. I write the comparator as a small nested class and spell out the type arguments, so nothing requires a recent language level. The header comment and the one above the constants need new wording, because the flags now do have a defined reading here.

Tests should pin the three flag states for both questions, especially 0. They should check that the input list is untouched, that the default leads, that a null name comes last, and that equal names fall back to the ID in either input order. For the default they need the cases of none, several and one that is not applicable. For codes they should cover case, spaces, null, blank, and a duplicate where the entry that is not applicable comes first. Name ordering with accents should run under a fixed default locale, or the result will vary by machine. A null list or a null element still fails with a NullPointerException, and I leave that as it is, since neither describes a set of countries.

@@ -1,8 +1,9 @@
 /*
  * Describes one country entry with an ID, a display name, a country code and two int flags. It
  * gives DataObject callers clone, equality and hashing over all five fields. The IS_* constants
- * name 1 and 2 as values for IsDefault and IsApplicable, but nothing here checks the fields
- * against them.
+ * name 1 and 2 as values for IsDefault and IsApplicable; assignments are not checked against
+ * them, but the selection methods read every value other than YES as no. Those methods give a
+ * country chooser its ordered entries, its preselected entry and the lookup by country code.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,11 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CountryLookUpDTO extends DataObject implements Cloneable
 {
@@ -22,7 +28,8 @@
 
 	/**
 	 * A new instance has IsDefault and IsApplicable at 0, which matches neither the YES nor the NO
-	 * constant until a value is assigned.
+	 * constant until a value is assigned. For both flags only YES (1) counts as set, so 0 is read
+	 * like NO by IsDefaultCountry and IsApplicableCountry.
 	 */
 	public final static int		IS_DEFAULT_YES			= 1;
 	public final static int		IS_DEFAULT_NO			= 2;
@@ -35,8 +42,11 @@
 	 */
 	public String				CRUDOperation			= "U";
 	public int					ID;
+	/** Shown to the user; selectable countries are ordered by it after the default one. */
 	public String				DisplayName;
+	/** Compared without regard to case or surrounding spaces by HasCountryCode only. */
 	public String				CountryCode;
+	/** Read through IsDefaultCountry and IsApplicableCountry to treat an unset flag as no. */
 	public int					IsDefault;
 	public int					IsApplicable;
 
@@ -55,6 +65,22 @@
 		target.IsDefault = this.IsDefault;
 		target.IsApplicable = this.IsApplicable;
 		return target;
+	}
+
+	/**
+	 * Tells whether this entry is marked as the default country. An unset flag means no.
+	 */
+	public boolean IsDefaultCountry()
+	{
+		return IsDefault == IS_DEFAULT_YES;
+	}
+
+	/**
+	 * Tells whether this entry may be offered to the user. An unset flag means no.
+	 */
+	public boolean IsApplicableCountry()
+	{
+		return IsApplicable == IS_APPLICABLE_YES;
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +139,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this entry has the given country code, ignoring case and surrounding spaces. A
+	 * missing or blank code never matches.
+	 */
+	public boolean HasCountryCode(String aCountryCode)
+	{
+		if (CountryCode == null || aCountryCode == null)
+			return false;
+		String wanted = aCountryCode.trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(CountryCode.trim());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selritra.mobile.core.database.DataObject#DeepCloneEntity()
 	 */
@@ -161,4 +199,73 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Returns the applicable entries in a new list, the default first and the others by display
+	 * name in the order of the current locale. The given list is left as it is.
+	 */
+	public static List<CountryLookUpDTO> GetSelectableCountries(List<CountryLookUpDTO> aCountries)
+	{
+		List<CountryLookUpDTO> selectable = new ArrayList<CountryLookUpDTO>();
+		for (CountryLookUpDTO country : aCountries)
+		{
+			if (country.IsApplicableCountry())
+				selectable.add(country);
+		}
+		Collections.sort(selectable, new SelectionOrder());
+		return selectable;
+	}
+
+	/**
+	 * Returns the entry to preselect, or null if no applicable entry is marked as default.
+	 */
+	public static CountryLookUpDTO GetDefaultCountry(List<CountryLookUpDTO> aCountries)
+	{
+		// Defaults sort to the front, so only the first entry has to be looked at.
+		List<CountryLookUpDTO> selectable = GetSelectableCountries(aCountries);
+		if (selectable.isEmpty() || !selectable.get(0).IsDefaultCountry())
+			return null;
+		return selectable.get(0);
+	}
+
+	/**
+	 * Returns the entry with the given country code, or null if there is none. An entry that is
+	 * not applicable is returned only when no applicable one has the code.
+	 */
+	public static CountryLookUpDTO FindByCountryCode(List<CountryLookUpDTO> aCountries, String aCountryCode)
+	{
+		CountryLookUpDTO notApplicable = null;
+		for (CountryLookUpDTO country : aCountries)
+		{
+			if (!country.HasCountryCode(aCountryCode))
+				continue;
+			if (country.IsApplicableCountry())
+				return country;
+			if (notApplicable == null)
+				notApplicable = country;
+		}
+		return notApplicable;
+	}
+
+	/**
+	 * Orders defaults first, then by display name with missing names last, then by ID.
+	 */
+	private static class SelectionOrder implements Comparator<CountryLookUpDTO>
+	{
+		// Created per sort so that a changed default locale takes effect.
+		private final Collator	collator	= Collator.getInstance();
+
+		@Override
+		public int compare(CountryLookUpDTO left, CountryLookUpDTO right)
+		{
+			if (left.IsDefaultCountry() != right.IsDefaultCountry())
+				return left.IsDefaultCountry() ? -1 : 1;
+			if ((left.DisplayName == null) != (right.DisplayName == null))
+				return left.DisplayName == null ? 1 : -1;
+			int result = left.DisplayName == null ? 0 : collator.compare(left.DisplayName, right.DisplayName);
+			if (result != 0)
+				return result;
+			return left.ID < right.ID ? -1 : (left.ID == right.ID ? 0 : 1);
+		}
+	}
+
 }
